Score posts always give the course length in yards. The game summary on a round takes the stored yard count, puts the yards label after it, and offers nothing else. Players used to metric courses have to convert it in their heads, and a screen that wants to serve them has no way to ask for anything different.

Let a caller choose, for each post it maps, whether the length appears in yards, in meters, or in yards with meters alongside. Screens that express no preference must keep showing exactly the yards text they show today.

The game summary for a score post builds its distance text in one fixed way: `details.yards.toString()`, a space, and `DistanceUnit.YARDS.label`. The comment above it says as much: distance is always shown in yards. Nothing the caller passes affects that expression, so a screen aimed at metric players can only show the yard text or take the finished string apart and convert it itself.

Taking the string apart is the wrong place for the work. By the time the view data leaves this class, the yard count is already glued to a label, and a view model would have to parse a number back out of display text. The mapper still holds the raw count in `details.yards`, so the choice of unit belongs here, at the moment the text is made.

The next question is how the choice reaches the mapper. The class implements `Cap<FeedItemWrapper, FeedItemViewData>`, so `map(input)` has to stay with its single parameter. One route is a new field on `FeedItemWrapper`, which already carries viewer context. That type is defined elsewhere, though, and widening it touches every place that builds one. Another route is a new constructor dependency holding a preference, but that changes the injected constructor, and the unit would then be tied to the mapper instance when two screens may well want different answers.

So I add a second `map` that takes the wrapper and a `DistanceDisplay`, and turn the interface method into a one-line call to it with `DistanceDisplay.YARDS`. The existing body moves under the two-argument version untouched except for the distance. The feed list, tab and single-post view models already call `feedItemViewDataMapper.map(`, and those calls keep compiling and keep getting yards. I considered picking the unit from the device locale, but that would silently change the text on current screens, and locale is a poor guide to how a given course is measured.

`DistanceDisplay` is an enum with three values: `YARDS`, `METERS` and `BOTH`. A boolean would cover the first two, but a feed can be read by players of both habits, and the side-by-side form is the natural answer there. I nest the enum inside the mapper because it describes how this class writes one text and is not a general unit of measure. Nesting also keeps it from clashing with any other type in the package.

It is tempting to reuse `DistanceUnit` as the parameter. It probably has other members besides `YARDS`, but that would have to be checked, and even then a single unit cannot express the combined form. I therefore keep using only `DistanceUnit.YARDS.label`, which the present line already relies on, and hold the meters label as a private constant, "m". That is the international symbol and does not vary by language the way a written-out word would, so a hard-coded value is acceptable without a new string resource.

For the conversion, a yard is exactly 0.9144 meters by definition, so the factor is a constant with no approximation in it. The product is a `Double`, and `roundToInt` from `kotlin.math` gives the nearest whole meter. Truncating would understate most lengths by up to a meter, and showing decimals would suggest a precision that a course length does not have. The import is the only new one needed.

Take a course of 6500 yards. Today the distance is "6500", a space and the yards label, whatever the screen wants. Afterwards `map(input)` and `map(input, DistanceDisplay.YARDS)` give that same text, because the yards branch joins the same three parts in the same order. With `METERS` the product is 5943.6 and the result is "5944 m". With `BOTH` the yards text comes first, followed by " (5944 m)".

A second value shows the rounding in the same direction from another starting point: 7000 yards becomes 6400.8 and then "6401 m". A course recorded with 0 yards gives "0 m" in meters, which mirrors the zero that the yards text already prints. I leave that alone, since deciding whether an unknown length should be hidden is a separate question that would alter what existing screens show.

I put the text in a private `formatDistance` that takes the whole `Details.Score` instead of a bare number. The call inside the `RoundSummaryGameViewData` constructor stays on one line, and the helper reads `details.yards` directly, so it does not restate the type of that property. The `when` over the enum is exhaustive and has no `else`, which means a fourth form added later fails to compile until somebody decides how it reads.

Some comments stop being true and need to follow. The remark that distance is always in yards is the obvious one, and it now says that the caller picks and that the stored count is in yards either way. The file header and the class comment also gain a sentence about the course length, because the option is otherwise easy to miss for somebody reading only the interface method. Generic posts have no course length, so the documentation of the new overload says the choice has no effect on them.

A test should pin the compatibility promise first: for one score post of 6500 yards, `map(input)` equals `map(input, DistanceDisplay.YARDS)`, and the distance equals the count, a space and `DistanceUnit.YARDS.label`. Then it should check "5944 m" for `METERS` and the combined text for `BOTH`, building the expected yards part from the label so that a relabelled unit does not break it. One more case should map a generic post with each of the three values and expect equal results.

@@ -2,7 +2,8 @@
  * Builds the display model for one feed post from a wrapper that pairs the post with viewer
  * context: who is viewing, publisher and poster overrides, and feature flags. Generic posts keep
  * only their pictures. Score posts are expanded into a score summary and a game summary, using the
- * delta formatter, the course-rating use case and string resources. The post's allowed-reaction
+ * delta formatter, the course-rating use case and string resources. The course length in the game
+ * summary is in yards unless the caller asks for meters or for both. The post's allowed-reaction
  * setting and the wrapper flags decide whether the reactions, comments, sharing and posted-on
  * sections appear. Each comment is converted by the comment mapper.
  */
@@ -29,10 +30,14 @@
 import providers.DeltaFormatter
 import com.evsara.admin.R
 import inject.ResourceProvider
+import kotlin.math.roundToInt
 
 /**
  * The delta formatter is named getScoreOverParUseCase, but it builds both the over-target and
  * over-par texts.
+ *
+ * The course length of a score post is written in yards by default. Callers that want meters, or
+ * both units side by side, pass a [DistanceDisplay] to the two-argument [map].
  */
 class FeedItemViewDataMapper @Inject constructor(
 	private val getScoreOverParUseCase: DeltaFormatter,
@@ -41,7 +46,16 @@
 	private val dateUtils: TimeFormatter,
 	private val resourceProvider: ResourceProvider,
 ) : Cap<FeedItemWrapper, FeedItemViewData> {
-	override fun map(input: FeedItemWrapper): FeedItemViewData {
+	/**
+	 * Maps the post with the course length in yards.
+	 */
+	override fun map(input: FeedItemWrapper): FeedItemViewData = map(input, DistanceDisplay.YARDS)
+
+	/**
+	 * Maps the post with the course length written as [distanceDisplay] asks. Generic posts have no
+	 * course length, so the choice makes no difference to them.
+	 */
+	fun map(input: FeedItemWrapper, distanceDisplay: DistanceDisplay): FeedItemViewData {
 		val feedItem = input.feedItem
 		val elapsedTimeText = dateUtils.formatElapsed(input.feedItem.body.date)
 		// When the wrapper supplies a poster name, it is combined with the elapsed time in one
@@ -80,14 +94,14 @@
 						par = details.par.toString(),
 						scoreOverPar = getScoreOverParUseCase.formatDelta(details.score, details.par),
 					)
-					// Distance is always shown in yards, built from the raw yard count plus the
-					// yards unit label.
+					// The post always carries the distance in yards. The caller picks the unit or
+					// units it is shown in.
 					val game = RoundSummaryGameViewData(
 						date = dateUtils.formatSystemZonedDateTime(details.date, "MMM dd"),
 						holes = resourceProvider.getFormattedString(R.string.Feed_Score_HolesPlayed, details.holesPlayed),
 						courseName = details.courseName,
 						par = details.par.toString(),
-						distance = (details.yards.toString() + " " + DistanceUnit.YARDS.label),
+						distance = formatDistance(details, distanceDisplay),
 						rating = getCourseRatingUseCase.calculate(details.rating, details.slope),
 					)
 
@@ -123,4 +137,40 @@
 			isFeatured = feedItem.isFeatured,
 		)
 	}
+
+	/**
+	 * Builds the course length text. Meters are converted from the yard count and rounded to the
+	 * nearest whole meter. For example, 6500 yards gives "5944 m".
+	 */
+	private fun formatDistance(details: Details.Score, distanceDisplay: DistanceDisplay): String {
+		val yardsText = details.yards.toString() + " " + DistanceUnit.YARDS.label
+		val metersText = (details.yards * METERS_PER_YARD).roundToInt().toString() + " " + METERS_LABEL
+		return when (distanceDisplay) {
+			DistanceDisplay.YARDS -> yardsText
+			DistanceDisplay.METERS -> metersText
+			DistanceDisplay.BOTH -> "$yardsText ($metersText)"
+		}
+	}
+
+	/**
+	 * How the course length of a score post is written.
+	 */
+	enum class DistanceDisplay {
+		/** The yard count as the post carries it. */
+		YARDS,
+
+		/** Whole meters only. */
+		METERS,
+
+		/** Yards first, then whole meters in parentheses. */
+		BOTH,
+	}
+
+	private companion object {
+		// Exact by the definition of the international yard.
+		const val METERS_PER_YARD = 0.9144
+
+		// The international symbol, which is the same in every language.
+		const val METERS_LABEL = "m"
+	}
 }
